The withdrawal form checks the typed amount against the available balance as a float, but the request sends the amount exactly as typed. An amount slightly above the limit, such as "100.000001" against a balance of 100, rounds down to the limit, passes, and the over-limit text goes to the server. A zero amount such as "0" or "0.00" also passes and is submitted as a withdrawal. The amount check should judge exactly the value that is sent. It should refuse amounts that are zero and amounts that are above the balance even by a tiny fraction.

In withdrawal mode, quXian reads the money field and first tests it against the pattern "\\d*\\.?\\d+|\\d+\\.". Anything that fails the pattern gets the "请您输入取现金额" prompt. Text that passes goes to `Float.parseFloat(money) > cashMoney`, and if that is false the request is built. The comment in that block says money is sent as the typed string rather than the parsed float. So the value that is checked and the value that is sent are not the same thing.

A float holds only about seven significant decimal digits, so the gap matters. Take a limit of 100 and the input "100.000001". Float.parseFloat rounds it to exactly 100.0f, `100.0f > 100.0f` is false, and the request goes out with money "100.000001", which is above the balance. The same happens for any input that differs from the limit only past the float's precision. The second gap is the lower bound. "0" and "0.00" match the pattern, parse to 0, are not greater than cashMoney, and are posted as a withdrawal of nothing. With cashMoney defaulting to 0 when the extra is missing, "0" is the one amount that still gets sent today.

I want the comparison to work on the same decimal text that the request carries. java.math.BigDecimal reads every string the pattern lets through. That includes "12", "12.5", ".5" and the trailing-point form "12.", because its grammar allows an integer part with an empty fraction. So I can parse `money` into a BigDecimal with no new failure path. Zero is caught with signum() <= 0. The upper bound is checked with compareTo(limit) > 0, which keeps the current rule that an amount equal to cashMoney passes and only a strictly larger one is refused.

The limit itself comes in as a float extra, so it needs one careful step. Building it with `new BigDecimal(cashMoney)` would widen the float to its exact binary expansion. A balance of 300.1f would then become something like 300.100006..., and an amount a hair above 300.1 would slip through again. `new BigDecimal(Float.toString(cashMoney))` uses the shortest decimal that round-trips to the float, which is the value the caller most likely meant. Float.toString can also produce exponent forms like "1.0E10" for large values, and BigDecimal accepts those too.

Another approach would be to parse into a double, or to tighten the regex so it rejects zero. A double only pushes the rounding problem further out and still compares a different value from the one sent. A regex that excludes all-zero strings is hard to read and still leaves the float comparison in place. Parsing once into a decimal fixes both gaps in one spot.

For zero I reuse the existing "请您输入取现金额" prompt and add no new message. The code already treats an unusable amount, such as a lone decimal point, as no amount entered, and a zero withdrawal fits that category. The over-limit message "亲,您的取现金额超出了" and the success path stay as they are. The request still sends `money` as typed, so nothing changes for the server. The comment about money being sent as the typed string also mentions "the parsed float", and that needs rewording since the parsed value is now a decimal. The cashMoney field doc claims that with no extra any positive amount is refused as too large. That stops being the whole story once zero is refused too, so I correct it as well.

Some examples with a limit of 100. "150" is refused before and after the fix. "100" is sent before and after. "100.000001" is sent today and refused as over the limit after the fix. "0.00" is sent today and gets the amount prompt after the fix. From the callers I know that the cash manager passes its balance under CASH_MONEY, and that a test feeds "300.5" against a deposit of 300.00. That input is refused both before and after, so the test keeps its result.

A test should pin down several cases: the amount equal to the limit is accepted, an amount just above the limit beyond float precision is refused, "0" and "0.00" produce the amount prompt and no request, and ".5" and "12." still parse and proceed when within the limit.

@@ -6,6 +6,8 @@
  * single-choice dialog fills in the bank name that quXian later reads.
  */
 package com.common.login.activity;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Upper bound for a withdrawal, read from the CASH_MONEY extra. It defaults to 0 when the
-	 * extra is absent, so any positive amount is then refused as too large.
+	 * extra is absent, so every amount is then refused: zero as no amount entered, and any
+	 * positive amount as too large.
 	 */
 	private float cashMoney;
 	private boolean isTiXian = false;
@@ -182,16 +185,25 @@
 			DlgUtil.showStringToast(ChangeBankCardActivity.this, "请您输入取现金额");
 		} else {
 			// Only text the pattern accepts gets here, such as "12", "12.5", ".5" or "12.", all of
-			// which Float.parseFloat reads; "." or "1.2.3" never do. An amount equal to cashMoney
-			// passes, since only a strictly larger one is refused: with a limit of 100, "150" is
-			// rejected and "100" is sent.
-			if (Float.parseFloat(money) > cashMoney) {
+			// which BigDecimal reads exactly; "." or "1.2.3" never do. The typed text is what the
+			// request carries, so it is compared as an exact decimal rather than a float, which
+			// would round "100.000001" down to 100 and let it past a limit of 100.
+			BigDecimal amount = new BigDecimal(money);
+			// The limit goes through Float.toString so that a cashMoney of 300.1 stands for 300.1
+			// and not for the float's longer binary expansion.
+			BigDecimal limit = new BigDecimal(Float.toString(cashMoney));
+			if (amount.signum() <= 0) {
+				// A zero amount such as "0" or "0.00" counts as none entered, like a lone point.
+				DlgUtil.showStringToast(ChangeBankCardActivity.this, "请您输入取现金额");
+			} else if (amount.compareTo(limit) > 0) {
+				// An amount equal to cashMoney passes, since only a strictly larger one is
+				// refused: with a limit of 100, "150" is rejected and "100" is sent.
 				DlgUtil.showStringToast(ChangeBankCardActivity.this, "亲,您的取现金额超出了");
 			} else {
 				RequestParams params = new RequestParams();
 				// The token is read from preferences with a null default. The bank is the text
-				// chosen in singleTexture, and money is sent as the typed string rather than the
-				// parsed float.
+				// chosen in singleTexture, and money is sent as the typed string, the same text
+				// that was checked above, rather than the parsed amount.
 				params.addBodyParameter("token", PreferenceUtil.getString(
 						"www.weiwei.USER_TOKEN", null));
 				params.addBodyParameter("name", name);
